When the server turns down a donation in an otherwise normal HTTP reply, the caller only gets the HTTP status and message, such as 200 and "OK", so it cannot tell the user why. Please pass on the server's own code and text in that case, and keep the HTTP ones for real HTTP failures and empty replies.

The granted total can also land on the wrong account: it goes to whoever is logged in when the reply arrives. Save it only if the user who asked is still current, and save nothing when nobody is logged in.

The part of subscribe that deals with the reply has two weaknesses, and both come from treating the reply too coarsely. One concerns what the caller is told when no storage is granted, the other concerns whose account is updated when it is. The request itself looks fine to me, so the payload, the encryption and the arguments of addStorage stay out of this.

On the failure side, one condition joins three different situations: an HTTP error, an empty body, and a body whose code is not 0. All three then fill the message from response.code() and response.message(). For the first two that is the best information there is. For the third it throws away the only useful part of the answer, because the transport worked and the refusal sits in the body.

Take a reply with HTTP 200, message "OK" and a body with code 1003 and desc "already claimed". Under the present lines the subscriber receives code 200 and desc "OK", which reads almost like a success. With the new lines it receives code 1003 and desc "already claimed". For an HTTP 500 with message "Internal Server Error" both versions give code 500 and that same message, since Retrofit leaves body() null for an unsuccessful response.

That last property keeps the choice simple. In buildFailure I only need to ask whether there is a body. If there is one, the HTTP exchange succeeded, and because the caller of the helper has already tested the condition, its code is known to be non-zero. If there is none, the HTTP status and message are used as they are today. The condition in subscribe stays exactly as it is, so the set of replies that count as failures does not move.

A refusal might arrive with a code but no text. Copying a null desc straight through would hand the caller something it does not get now, as response.message() supplies the text on every failure today. I therefore fall back to the HTTP message when body.desc is null. The code still comes from the body in that case, so the caller can at least tell refusals apart.

The visible consequence is that a refused donation no longer shows up as 200. SignInDialog creates this request with DonateType.EVERYDAY, and it probably only distinguishes 0 from everything else, which keeps working because a refusal can never carry 0 here. Whether any caller compares against 200 explicitly still has to be checked, but such a test would be treating a refusal as if it meant something else.

On the success side the trouble is timing. The user id is read before the call, goes into the encryption key and is passed to addStorage, so the grant belongs to that account. execute() then blocks for as long as the network takes. Only afterwards do both branches ask LoginApi for getCurrentUser() and write current_total_storage on whatever comes back.

Suppose user A starts a donation, logs out while it is pending, and user B logs in before the reply arrives with a total of 10485760. The present lines set B's total to 10485760 and save B, and for FIRST_TIME they also call setFirstDonate(1) on B, who has donated nothing. With the new lines the id captured for A no longer equals CloudApi2.getUserId(), so neither the total nor the first-donation mark touches B.

The logged-out case is related. If getCurrentUser() returns null, both branches skip the setters but still go on to call saveUser(null) whenever the login service is available. I do not know what saveUser makes of a null, and there is no good reason to find out through a donation reply. recordGrant returns before saving when there is no user, which is also what the task wants: with nobody logged in, nothing is stored.

I compare ids rather than fetching the User before the call and writing to that object later. Holding the old object would avoid touching B's fields, but passing it to saveUser after a switch would probably put A back as the current user, which is worse. The comparison relies on CloudApi2.getUserId() following the current login, which is probably so but worth confirming. If it did not, the check would simply always pass and recording would behave as it does now for a logged-in user.

Inside recordGrant the order matters a little. The user is fetched first and the id is checked second, so a switch between those two steps shows up as a mismatch and nothing is written. A switch after the check and before saveUser is still possible. Closing that gap would need a lock shared with the login code, which does not belong in this request. What remains is a few statements wide instead of a whole network round trip.

The two branches do the same recording except for setFirstDonate, so both requirements would otherwise have to be written twice. One helper with a firstTime argument keeps them in step. The flags donateFirstTime and donateEveryDay stay in subscribe, because they describe the result for the caller and have nothing to do with who is logged in. For any other donation type nothing is flagged or recorded, as now.

When the account has changed I still emit the success message with code 0 and the bean. The server did grant the storage, and reporting a failure could invite the user to try again for something already given. The cost is that A's locally stored total is not updated by this reply. It presumably catches up the next time A's data comes from the server, but that is outside this class and I would not promise it.

Tests should pin down the failure mapping first: HTTP 200 with a non-zero body code gives the body's code and text, the same without a text gives the body's code with the HTTP message, and HTTP 500 or an empty body gives the HTTP values. Each should see exactly one message followed by completion. For recording, a fake LoginApi should show one save for an unchanged user, with the first-donation mark set only for FIRST_TIME, and no save at all when the id differs or the current user is null, while code 0 is still emitted.

@@ -5,6 +5,10 @@
  * field through a blocking Retrofit call. It emits one RspMsg and then completes on every path
  * that returns normally. An IOException from the network call leaves subscribe uncaught, so RxJava
  * reports it as an error instead.
+ *
+ * When the donation is refused, the message carries the server's own code and text if it sent
+ * them, and the HTTP status and message otherwise. A granted total is saved only if the user who
+ * asked for it is still the current one when the reply arrives.
  */
 package app.cloud.request;
 
@@ -24,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +45,6 @@
 
     @Override
     public final void subscribe(final ObservableEmitter emmit) throws IOException {
-        RspMsg resultRsp;
         RspMsg rsp;
         DonateType donateType = this.donateType;
         Intrinsics.checkNotNullParameter(donateType, "$donateType");
@@ -59,6 +63,8 @@
         hashMap.put("size", storageSize);
         // Gson turns the HashMap into a flat JSON object; HashMap gives no fixed key order.
         final String jsonString = (new Gson()).toJson(hashMap);
+        // Read once, before the call: this is the account the donation is made for, and the
+        // granted total is recorded only while it is still the current one.
         String id = CloudApi2.getUserId();
         // The encryption key is the user id followed by DeviceIdManager.getUid(), so both must match
         // what the server expects for this account and device.
@@ -74,14 +80,10 @@
         // execute() blocks the subscribing thread; device id, user id and timestamp travel
         // alongside the body as call arguments.
         retrofit2.Response<RspMsg<DonateBean>> response = CloudApi2.service.addStorage(multipartBody, CloudApi2.getDeviceId(), id, CloudApi2.getTimestamp()).execute();
-        // An HTTP error, an empty body and a non-zero server code are all reported alike, with the
-        // HTTP status and message. A business error that arrives with HTTP 200 is therefore
-        // emitted as code 200, not 0.
+        // An HTTP error, an empty body and a non-zero server code all end here without touching
+        // the user; buildFailure picks the code and text that explain the failure best.
         if (!response.isSuccessful() || response.body() == null || response.body().code != 0) {
-            resultRsp = new RspMsg<>();
-            resultRsp.code = response.code();
-            resultRsp.desc = response.message();
-            emmit.onNext(resultRsp);
+            emmit.onNext(buildFailure(response));
             emmit.onComplete();
             return;
         }
@@ -89,33 +91,14 @@
         // Past the check above, data is read without a null test; the flags set below tell the
         // caller which donation succeeded.
         DonateBean donateBean = response.body().data;
-        // The first-time donation also marks the user as having donated. Both branches store
-        // current_total_storage from the server and save the user through LoginApi.
+        // The flags are set even if the account has changed meanwhile, because the server did
+        // grant the storage. Whether anything is stored locally is up to recordGrant.
         if (donateType == DonateType.FIRST_TIME) {
             donateBean.donateFirstTime = true;
-            LoginApi mService = ServiceManager.get(LoginApi.class);
-            User user = mService != null ? mService.getCurrentUser() : null;
-            if (user != null) {
-                user.setFirstDonate(1);
-            }
-            if (user != null) {
-                user.setTotalCloudSpace(response.body().data.current_total_storage);
-            }
-            LoginApi mService1 = ServiceManager.get(LoginApi.class);
-            if (mService1 != null) {
-                mService1.saveUser(user);
-            }
+            recordGrant(id, donateBean, true);
         } else if (donateType == DonateType.EVERYDAY) {
             donateBean.donateEveryDay = true;
-            LoginApi mService2 = ServiceManager.get(LoginApi.class);
-            User user1 = mService2 != null ? mService2.getCurrentUser() : null;
-            if (user1 != null) {
-                user1.setTotalCloudSpace(response.body().data.current_total_storage);
-            }
-            LoginApi mService3 = ServiceManager.get(LoginApi.class);
-            if (mService3 != null) {
-                mService3.saveUser(user1);
-            }
+            recordGrant(id, donateBean, false);
         }
 
         // The success message is built fresh: it carries code 0 and the bean, and nothing else
@@ -126,4 +109,42 @@
         emmit.onNext(rsp);
         emmit.onComplete();
     }
+
+    /*
+     * Describes a donation that was not granted. Retrofit gives no body for an HTTP error, so a
+     * body here means the server answered and refused; its code and text say why. Without a body
+     * only the HTTP status and message are known.
+     */
+    private static RspMsg<DonateBean> buildFailure(retrofit2.Response<RspMsg<DonateBean>> response) {
+        RspMsg<DonateBean> failure = new RspMsg<>();
+        RspMsg<DonateBean> body = response.body();
+        if (body != null) {
+            failure.code = body.code;
+            // A refusal without a text still gets the HTTP message rather than null.
+            failure.desc = body.desc != null ? body.desc : response.message();
+        } else {
+            failure.code = response.code();
+            failure.desc = response.message();
+        }
+        return failure;
+    }
+
+    /*
+     * Stores the granted total on the current user, and marks the first donation if this was it.
+     * The network call may take a while, so nothing is stored when the user has logged out or
+     * another account has become current since the donation was requested.
+     */
+    private static void recordGrant(String donorId, DonateBean donateBean, boolean firstTime) {
+        LoginApi loginApi = ServiceManager.get(LoginApi.class);
+        User user = loginApi != null ? loginApi.getCurrentUser() : null;
+        // The id is compared after the user is fetched, so a switch in between is noticed.
+        if (user == null || !Objects.equals(donorId, CloudApi2.getUserId())) {
+            return;
+        }
+        if (firstTime) {
+            user.setFirstDonate(1);
+        }
+        user.setTotalCloudSpace(donateBean.current_total_storage);
+        loginApi.saveUser(user);
+    }
 }
